When a patient's nursing-care record is read back by transaction number, a section that fails to load simply vanishes from `loadData`. The stack trace is printed on the server, but the caller gets a shorter list and nothing that says why. A screen cannot tell that interventions exist but could not be read, and any screen that goes by position shows the wrong section. The response should also name, under `failedSections`, each section that could not be read and the place it normally holds. That list is empty when everything loads. `loadData` itself must stay as it is.

`getListAsuhanByNoTrans` builds `listData` from three sections titled "Data & Masalah Keperawatan", "Intervensi" and "Evaluasi". Each one is assembled inside its own try block, and the last statement of that block adds the finished section map to `listData`. The catch block prints the stack trace and does nothing else. One broken section therefore does not stop the other two, which is sensible for a clinical screen, but the fact that something broke stays on the server.

The effect shows with a concrete case. Suppose an exception is thrown while "Intervensi" is being built, and the other two sections are fine. Today `loadData` holds two maps, "Data & Masalah Keperawatan" at position 0 and "Evaluasi" at position 1. Nothing else in the response hints that a third section was expected. A reader who knows there should be three can work it out, but a screen that simply draws what it receives shows a record that looks finished.

That matters because an empty section and an unread section mean different things. A section with no rows still reaches `listData`, with its title and an empty "detail" list, since the add happens whatever the rows are. A section that failed is missing altogether. For a surgery patient the first says that nothing was recorded, and the second says that we do not know. The caller ought to be told which one it is without having to count entries.

I want to keep the present tolerance and add the missing information beside it. Letting the exception travel out of the method would be the blunt way to make failures visible, but it would take away the sections that did load and change what callers get today. Putting a placeholder into `listData` is also tempting, because it would keep the positions stable. But a caller that loops over `loadData` and reads "detail" would then meet an entry of a new kind, or an empty list that looks like a genuine empty section. A separate `failedSections` list next to `loadData` avoids both.

Each entry in that list is a small map with "header" and "index". The title is enough to print a message. The position is there because `loadData` closes up when a section is missing, so the caller needs to know where the gap belongs. In the "Intervensi" case the new response has the same two maps in `loadData`, and `failedSections` holds one entry with header "Intervensi" and index 1. When all three sections load, `loadData` has its three maps and `failedSections` is an empty list.

The index does not have to be written by hand at each catch. The add to `listData` is the final statement in each try, so a section ends up either in `listData` or, once the catch records it, in `failedSections`, and never in both. The sizes of the two lists added together are therefore the number of sections already handled, which is the zero-based position of the current one. I put that sum in one private helper, `addFailedSection`, so that the rule is stated once and the three catch blocks only pass a title.

Several failures at once work out too. If the first two sections fail, the first is recorded when both lists are empty and gets index 0, the second gets index 1 because one failure is already recorded, and "Evaluasi" is the only entry in `loadData`. A caller that inserts placeholders in the order of `failedSections` puts back positions 0 and 1 and pushes "Evaluasi" to 2, where it belongs. If all three fail, `loadData` is empty and the failures carry 0, 1 and 2.

The titles now have to appear in two places per section, once in the section map and once in the catch. Repeating the literals would invite a small rename that leaves the two out of step, and then a caller could not match a failure to the section it knows. I move the three titles into private constants with exactly the same text, so the "header" values in `loadData` do not change by a character.

I leave the exception text out of the response. A database message is of no use to a nurse, and it is not something the client should have to interpret. The stack trace is still printed where it is printed today, so whoever looks into the cause keeps the same source. The response only says what is missing and where.

`failedSections` goes into the result right beside `loadData`, and it is put there every time, even when it is empty. A key that appears only on failure would force each caller to treat its absence as success, which is easy to forget. The brace that closes straight after `loadData` suggests that these puts sit in a condition, probably that the header was found. In that case a number with no header still gives the same result as now, with neither key. I think that is right, since there is no record to complete.

For existing callers the only difference is one more key in the returned map. Code that reads keys by name is unaffected. A client that rejects unknown fields would notice, and whether any such client exists still has to be checked, though it seems unlikely for a method that returns a plain map. The method signature stays the same, so the service interface has no need to follow.

A test should use a stubbed DAO and pin four cases. With all sections loading, `loadData` has the three titles in order and `failedSections` is present and empty. With only "Intervensi" failing, the other two keep their order and the one failure has index 1. With the first two failing, the indexes are 0 and 1. A section that loads with no rows must appear in `loadData` with an empty "detail" and must not be listed as failed, since that distinction is the point of the change.

@@ -43,6 +43,16 @@
 public class AsuhanKeperawatanPeriOperasiHeaderServiceImpl implements AsuhanKeperawatanPeriOperasiHeaderService {
 
 	/**
+	 * Titles of the three sections of a record, in the order they are read. A section carries its
+	 * title under "header", and a section that could not be read is reported under the same title.
+	 */
+	private static final String SECTION_DATA_MASALAH = "Data & Masalah Keperawatan";
+
+	private static final String SECTION_INTERVENSI = "Intervensi";
+
+	private static final String SECTION_EVALUASI = "Evaluasi";
+
+	/**
 	 * Reads the header numbers and the grouped list and header queries, and saves headers.
 	 */
 	@Autowired
@@ -241,12 +251,35 @@
 
 
 
+	/**
+	 * Records a section that could not be read, with its title and the zero-based position it has
+	 * when every section loads. Each section ends up in exactly one of the two lists, so their
+	 * sizes together give the number of sections handled before this one.
+	 */
+	private void addFailedSection(String header, List<Map<String,Object>> listData, List<Map<String,Object>> failedSections) {
+		Map<String,Object> section = new HashMap<String,Object>();
+		
+		section.put("header", header);
+		section.put("index", listData.size() + failedSections.size());
+		
+		failedSections.add(section);
+	}
+
+	/**
+	 * Reads one record back by its transaction number. A section that fails does not stop the
+	 * others: it is left out of "loadData" and listed in "failedSections" instead, so the caller
+	 * can tell it from a section that was read and has no rows. "failedSections" accompanies
+	 * "loadData" every time and is empty when all sections were read.
+	 */
 	@Override
 	public Map<String, Object> getListAsuhanByNoTrans(String notrans) {
 		
 		Map<String,Object> result = new HashMap<String,Object>();
 
 		List<Map<String,Object>> listData = new ArrayList<Map<String,Object>>();
+		
+		// Sections that could not be read, in the order they were tried.
+		List<Map<String,Object>> failedSections = new ArrayList<Map<String,Object>>();
 		
 		//DATA MASALAH
 		try {
@@ -270,12 +303,14 @@
 				detailTrans.add(tempMap);
 			}
 			
-			dataMasalahTrans.put("header", "Data & Masalah Keperawatan");
+			dataMasalahTrans.put("header", SECTION_DATA_MASALAH);
 			dataMasalahTrans.put("detail", detailTrans);
 			
+			// Last step of the block, so a section that fails is never in listData as well.
 			listData.add(dataMasalahTrans);
 		} catch (Exception e) {
 			e.printStackTrace();
+			addFailedSection(SECTION_DATA_MASALAH, listData, failedSections);
 		}
 		
 		//INTERVENSI
@@ -300,12 +335,13 @@
 				tempList.add(tempMap);
 			}
 			
-			intervensiMap.put("header", "Intervensi");
+			intervensiMap.put("header", SECTION_INTERVENSI);
 			intervensiMap.put("detail", tempList);
 			
 			listData.add(intervensiMap);
 		} catch (Exception e) {
 			e.printStackTrace();
+			addFailedSection(SECTION_INTERVENSI, listData, failedSections);
 		}
 		
 		
@@ -331,12 +367,13 @@
 				tempList.add(tempMap);
 			}
 			
-			evaluasiMap.put("header", "Evaluasi");
+			evaluasiMap.put("header", SECTION_EVALUASI);
 			evaluasiMap.put("detail", tempList);
 			
 			listData.add(evaluasiMap);
 		} catch (Exception e) {
 			e.printStackTrace();
+			addFailedSection(SECTION_EVALUASI, listData, failedSections);
 		}
 		
 	
@@ -386,6 +423,9 @@
 			result.put("noCm", dataHeader.get("noCm"));
 			
 			result.put("loadData", listData);
+			
+			// Always present next to "loadData", so an empty list means the record is complete.
+			result.put("failedSections", failedSections);
 		}
 		
 		return result;
